Once a bond is started, the pairing screen waits on the connecting (or repairing) page for the headband-connected broadcast, with no time limit. If the bond completes but the headband never connects, the user is left on that page with no way to retry. After a reasonable wait, pairing should give up, show the not-found page and offer the retry button.

Today every started bond ends in one of three ways. A false result from createBond shows VIEW_NOT_FOUND in CreateBondTask.onPostExecute. A BONDING to NONE event also shows it. A HEADBAND_CONNECTED broadcast finishes the activity. If none of these arrives, nothing moves the user on. The likeliest case is a bond that succeeds (BONDING to BONDED) but a headband that never connects. Another is the reflective fallback, which hands the device to the headband service and reports true. In both cases the page stays on VIEW_CONNECTING for good. The receiver also drops every non-bond Bluetooth event while on that page, and the retry button only lives on the not-found page. So the user can only back out of the screen.

The activity already creates mHandler in onCreate but never uses it, which makes a delayed callback on the main thread the natural tool. I add a Runnable field and a timeout constant of 30000 ms. The runnable shows VIEW_NOT_FOUND only if the flipper is still on VIEW_CONNECTING or VIEW_REPAIRING. If the user has moved on to searching, or already sees not-found, it does nothing. I post it from CreateBondTask.onPostExecute when the bond started, because that is the single point both bond paths pass through: the direct path from ACTION_FOUND and the rebond after BONDED to NONE. Starting the clock at ACTION_FOUND instead would not cover the repair path properly, since the remove-bond round trip would eat into the wait. I considered a second button on the connecting page, but that means a layout change, and the not-found page already has the retry action.

Stale timeouts need care. onPostExecute removes any pending callback before it posts, so a rebond after a repair gets the full wait again. startPairingProcess also removes it next to where it clears the task fields. That way a timeout left over from a bond that failed early cannot fire into the connecting page of a fresh attempt. When the bond fails (!started), the callback is removed and not re-posted, and the not-found page shows as before. An empty argument list still returns true and now also arms the timeout, which is harmless because the page would otherwise be stuck too. The comment above return true in doInBackground says onPostExecute leaves the page as it is. I change it to say the page stays only until the timeout.

Example: an unbonded headband is found and createBond returns true. The bond moves BONDING to BONDED, but no HEADBAND_CONNECTED arrives. Now the page sits on VIEW_CONNECTING indefinitely. After the change, 30000 ms after onPostExecute the runnable sees VIEW_CONNECTING and shows VIEW_NOT_FOUND, and the user can retry. Second example: createBond returns false. Before and after, onPostExecute shows VIEW_NOT_FOUND at once, and no timeout is left pending.

A test should pin down these cases. A true onPostExecute followed by the handler advancing 30 s lands on VIEW_NOT_FOUND. A HEADBAND_CONNECTED before that still just finishes the activity. A page already changed to VIEW_SEARCHING by a retry is not overwritten.

@@ -62,6 +62,27 @@
      */
     private RemoveBondTask mRemoveBondTask;
     private CreateBondTask mCreateBondTask;
+
+    /**
+     * How long the connecting or repairing page waits for the headband-connected broadcast after a
+     * bond is started, before pairing gives up and the not-found page shows.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Shows the not-found page if a started bond has not led to a connection in time. Pages other
+     * than connecting and repairing are left alone, so a newer step is not overwritten.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int child = mViewFlipper.getDisplayedChild();
+            if (child == VIEW_CONNECTING || child == VIEW_REPAIRING) {
+                Log.v(TAG, "Timed out waiting for the headband to connect.");
+                mViewFlipper.setDisplayedChild(VIEW_NOT_FOUND);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +300,8 @@
         // Tasks of an earlier scan no longer stand for a headband found in this one.
         mRemoveBondTask = null;
         mCreateBondTask = null;
+        // A timeout left from an earlier bond must not cut this attempt short.
+        mHandler.removeCallbacks(mConnectTimeout);
         // A disabled adapter is turned on first. The receiver starts discovery later, when it sees
         // ACTION_STATE_CHANGED while VIEW_BLUETOOTH_LOADING is showing.
         if (!mAdapter.isEnabled()) {
@@ -322,14 +345,19 @@
                 }
             }
             // True is returned for an empty argument list and after the service fallback, so
-            // onPostExecute leaves the page as it is.
+            // onPostExecute leaves the page as it is until the connect timeout runs out.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean started) {
+            // Any earlier timeout is replaced, so a rebond gets the full wait again.
+            mHandler.removeCallbacks(mConnectTimeout);
             if (!started) {
                 mViewFlipper.setDisplayedChild(VIEW_NOT_FOUND);
+            } else {
+                // A started bond must lead to HEADBAND_CONNECTED within the timeout.
+                mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
             }
         }
     }
